The category screen stores one record per row in a fixed array of 1000 slots. A query that returns more than 1000 rows, such as a broad keyword search, crashes the screen while the list is being built. Every returned row should be listed and tappable.

In onCreate, every row read from the cursor produces a comma-joined record that goes into classItems[count], and count then goes up by one. The array is created once, as new String[1000], and nothing ever enlarges it. Row 1001 therefore writes to classItems[1000] and throws ArrayIndexOutOfBoundsException inside the while loop. The screen never reaches setListAdapter. A normal grade listing is probably well under that size. A search, though, matches Name or description across all Grade 2 rows, so its result size depends on the data and on how short the keyword is.

One option is to replace the array with a List. That would also mean rewriting every classItems[index] read in onItemClick, which touches the tap routing for no real gain. A better choice is to keep the array and let it grow: just before writing a record, if count has reached classItems.length, I allocate an array twice as long, copy the filled slots with System.arraycopy, and swap it in. This needs no new import. The records, their five-field layout and their order do not change. onItemClick keeps indexing by list position exactly as it does now.

The array doubles only when it is full, so the first 1000 rows behave exactly as they do today and no existing listing changes. The starting size stays 1000. The field comment has to stop describing a hard capacity of 1000 and say instead that the array starts there and grows. Because the adapter rows and the records are still added in the same order, position N in the ListView still matches classItems[N], however many times the array has grown. A test should use a query that returns more than 1000 rows. It should check that onCreate completes and that tapping position 1000 or later opens the screen matching that row's grade.

Take a search that returns 1500 rows. At present the write for row index 1000 throws and the activity fails to start. With growth in place, the array becomes 2000 long when count hits 1000, all 1500 records are stored, and tapping position 1200 splits classItems[1200] into its id, name and grade as usual. A 30-row grade listing never triggers growth and produces the same records as before.

@@ -51,7 +51,8 @@
 	private int grade = 1,searchFlag=0; 
 	private String searchKey="";
 	/**
-	 * Holds one "id,name,grade,information,url" record per list position, with capacity 1000. It
+	 * Holds one "id,name,grade,information,url" record per list position. It starts with room for
+	 * 1000 records and doubles whenever onCreate fills it, so every returned row gets a slot. It
 	 * is filled in the same order as the adapter rows, so a tapped index finds its record.
 	 */
 	private String[] classItems = new String[1000]; 
@@ -225,6 +226,12 @@
 					.replace(",", "，");
 			} catch (Exception e) {
 			}
+			// Grow the record array when it is full so queries with many rows do not overflow it.
+			if (count == classItems.length) {
+				String[] grown = new String[classItems.length * 2];
+				System.arraycopy(classItems, 0, grown, 0, count);
+				classItems = grown;
+			}
 			// Field positions are fixed: 0 id, 1 name, 2 grade, 3 information, 4 url. A grade 1
 			// row with id 7 reads "7,Name,1,info,url", and onItemClick reads indexes 0, 1 and 2.
 			classItems[count] = cr.getString(cr.getColumnIndex("id")) + ","
